When an AppGraph cannot be built, the failure says little about which dependency was at fault. An exception from a provider escapes get() with no mention of the role it was filling. A provider that hands back the wrong type, which the raw constructor parameters allow, ends in a bare ClassCastException. Any such failure should reach the caller as an IllegalStateException that names the dependency, keeps the provider's own exception as its cause, and, for a wrong type, states both the expected and the actual type. Successful builds, query order and null values should behave as they do now.

get() asks nine providers for one value each and passes the results to the AppGraph constructor. Nothing stands between a provider and the caller, so whatever a provider throws leaves get() unchanged. If the event store provider throws a NullPointerException from somewhere deep in its own dependencies, the caller receives that NullPointerException and has to work back through the stack trace to learn that the event store was being supplied at the time.

The second gap is about types. The constructor takes raw Provider parameters and a ServiceFactory that it casts to a raw Provider, so the compiler cannot tell whether the arguments were given in the right positions. The existing comment on the cast concedes that a wrong element type only surfaces at the assignment in get(). The same holds for the other six arguments, and since the parameter order differs from the field order, a swapped pair is an easy mistake. The result is a ClassCastException raised by an implicit cast, which never mentions the role being filled.

I want both failures to read the same way, so I route every provider through one private helper, resolve, which takes a short description of the dependency, the provider and the expected class. It reads the value as an Object, which means no implicit cast can fire before the check runs. A RuntimeException from the provider becomes an IllegalStateException with the original as cause, and a value of the wrong class becomes an IllegalStateException naming both classes.

Checking only the retry scheduler is tempting, because it is the one the comments single out. It would leave the other raw parameters with the same weakness, though, and would do nothing for providers that throw. Checking in the constructor is worse: it would have to query the providers early, which could create dependencies before anyone asks for a graph and would change when they are made. The check belongs in get(), where the values are already being fetched.

Take a retry scheduler factory that returns the string "retry". Today the assignment to StatusListener throws a ClassCastException, and the reader has to infer from the class names which argument was wrong. With the helper, the message is "Cannot build AppGraph: the retry scheduler provider returned java.lang.String, expected app.callbacks.StatusListener". For an event store provider that throws a NullPointerException, the caller now gets "Cannot build AppGraph: the event store provider failed", with that NullPointerException as its cause.

The visible difference is the exception type. A caller that catches a particular runtime exception from get() would have to look at the cause instead, so such handlers still have to be checked for. I accept that because one predictable type is easier to handle than whatever each provider happens to throw. I catch RuntimeException only: an OutOfMemoryError or a linkage failure is not a wiring problem and should travel on untouched. The AppGraph constructor call also stays outside the helper, so an exception from it is not blamed on a provider.

Null needs a deliberate decision. A provider that returns null today gets past the assignment, and the null goes on to AppGraph. isInstance is false for null, so a careless check would start rejecting it with a misleading type message. I test for null first and let it through, and Class.cast returns null for null. Whether AppGraph tolerates a null is its own affair. A provider reference that is itself null is different: calling get() on it throws inside the try, so that case also comes out naming the dependency.

The order of queries stays exactly as it is, and the first failure still stops the build before later providers are asked. The comments need care, since two of them describe the wrong type as being found when get() assigns the value, and that is no longer where it is found. I correct both, state the failure contract in the class comment, and note beside the constructor that raw parameters leave the type check to get().

Tests should cover a throwing provider, asserting the dependency name in the message and the same exception instance as the cause, and a wrongly typed retry scheduler, asserting both class names. A further case should swap two constructor arguments, for instance the executor and the synchronization guard, and expect the executor to be reported because it is queried first. One more should confirm that providers after the failing one are never called, and another that a null value raises no exception from the type check.

@@ -4,7 +4,8 @@
  * and are created in the constructor. Nothing is cached here, so whether get() returns shared or
  * fresh dependencies depends on each provider's own scoping. The retry scheduler arrives as a
  * ServiceFactory and is stored as a provider of StatusListener through a raw cast, so its element
- * type is checked only when get() assigns the value.
+ * type is checked only when get() resolves the value. A provider that fails or returns the wrong
+ * type is reported by name.
  */
 package app.callbacks;
 
@@ -23,7 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Provides AppGraph instances.
+ * Provides AppGraph instances. When a provider throws a runtime exception or returns a value of
+ * the wrong type, get() throws an IllegalStateException that names the dependency; an exception
+ * thrown by the provider is kept as the cause.
  */
 public final class AppGraphFactory implements Provider<AppGraph> {
     public final Provider<SynchronizationGuard> syncGuardProvider;
@@ -42,7 +45,8 @@
 
     /**
      * Both clock providers are fixed values and are not parameters. Note the parameter order
-     * differs from the field order.
+     * differs from the field order. The parameters are raw, so the compiler does not notice swapped
+     * arguments; get() checks the type of each value instead.
      */
     public AppGraphFactory(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, ServiceFactory retrySchedulerProvider, Provider executorProvider, Provider syncGuardProvider, Provider metricsStoreProvider) {
         // The wall clock and the uptime clock of the transport runtime.
@@ -52,8 +56,8 @@
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
-        // The raw cast skips generic checks, so a wrong element type surfaces at the assignment in
-        // get(), not here.
+        // The raw cast skips generic checks, so a wrong element type surfaces when get() resolves
+        // the retry scheduler, not here.
         this.retrySchedulerProvider = (Provider) retrySchedulerProvider;
         this.executorProvider = executorProvider;
         this.syncGuardProvider = syncGuardProvider;
@@ -65,20 +69,39 @@
 
     @Override
     public final AppGraph get() {
-        // Each call queries every provider again, in this order; if one throws, the build stops
-        // and the later providers are not queried.
-        Context context = contextProvider.get();
-        BackendRegistry backendRegistry = backendRegistryProvider.get();
-        EventStore eventStore = eventStoreProvider.get();
-        StatusListener retryScheduler = retrySchedulerProvider.get();
-        Executor executor = executorProvider.get();
-        SynchronizationGuard syncGuard = syncGuardProvider.get();
-        Clock clock = clockProvider.get();
-        Clock uptimeClock = uptimeClockProvider.get();
-        ClientHealthMetricsStore metricsStore = metricsStoreProvider.get();
+        // Each call queries every provider again, in this order; if one throws or returns the wrong
+        // type, the build stops and the later providers are not queried.
+        Context context = resolve("context", contextProvider, Context.class);
+        BackendRegistry backendRegistry = resolve("backend registry", backendRegistryProvider, BackendRegistry.class);
+        EventStore eventStore = resolve("event store", eventStoreProvider, EventStore.class);
+        StatusListener retryScheduler = resolve("retry scheduler", retrySchedulerProvider, StatusListener.class);
+        Executor executor = resolve("executor", executorProvider, Executor.class);
+        SynchronizationGuard syncGuard = resolve("synchronization guard", syncGuardProvider, SynchronizationGuard.class);
+        Clock clock = resolve("event clock", clockProvider, Clock.class);
+        Clock uptimeClock = resolve("uptime clock", uptimeClockProvider, Clock.class);
+        ClientHealthMetricsStore metricsStore = resolve("metrics store", metricsStoreProvider, ClientHealthMetricsStore.class);
         // The argument order must match the AppGraph constructor, and metricsStoreProvider's value
         // goes last as the metrics store.
         return new AppGraph(context, backendRegistry, eventStore, retryScheduler, executor, syncGuard, clock, uptimeClock, metricsStore);
     }
 
+    /**
+     * Queries one provider and checks its value against the type AppGraph takes. The value is read
+     * as an Object so that a wrong type is reported here and not by an implicit cast.
+     */
+    private static <T> T resolve(String dependency, Provider<?> provider, Class<T> type) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build AppGraph: the " + dependency + " provider failed", e);
+        }
+        // A null value has no wrong type; it is passed on to AppGraph.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot build AppGraph: the " + dependency + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
